The paging test is named for every list paging on scrolling, but only the all-songs list is ever scrolled. The by-TWD and by-place lists are checked on their first page only. Nothing checks that the order holds across the page break, that scrolling past the last row adds nothing, or what happens when a table ends exactly at the page size or before it, because the fixture can only write 40 rows. I want the test fixture to write any number of rows, and cases for all three lists at 40 rows, at exactly 33 rows and at fewer rows.

Today `fortySongs()` writes a fixed 40-row `tbl0` into the app's files folder before `start()`. Its IDs run from 1 to 40, TWD is "twd" + (100 - i) and OOR is "oor" + (i % 7) + "-" + (10 + i). `eachListShowsItsFirstPageInItsOwnOrderAndPagesOnScrolling` checks that each of the three lists holds 33 rows. It checks the rising IDs in `all` and the falling IDs in `ezhu` over those 33 rows, and the first two values of `oor`. Then it selects position 32 in `all` only, idles, and checks a count of 40 and the value "40" at position 39. The name promises paging for each list, but `ezhu` and `oor` never scroll, so a broken second page in either of them would pass.

Several cases are missing. After the second page nobody checks the full order, so a page that came back in the wrong order, or a first page fetched twice, would only be caught through the count and the last value. Nobody scrolls again once all 40 rows are in. Nothing runs on a table whose size equals the page size, or is smaller than it, because the fixture has its size built in. Those are the usual places where offset paging loads an empty page, loads the last page twice or stops one row short.

Letting the fixture take the row count is the smallest option that opens these cases. I turn the body into `songs(int n)` and keep `fortySongs()` as a one-line call to `songs(40)`, so the name and behaviour the existing test relies on stay as they are. One limit matters. Both text columns sort as text, and their numbers must keep two digits for text order to match number order. TWD is 100 - i, which has two digits for i up to 90. OOR's number is 10 + i, which has two digits only for i up to 89. So the doc comment says n stays below 90. The file header also names `fortySongs()` as the only table writer, so I mend it to mention `songs(n)`.

I need whole lists to compare against instead of pairwise loops, so I add three small helpers next to `value`. `values(list)` reads every loaded value in order. `ids(first, last)` gives the IDs as text, counting up or down. `byPlace(n)` gives the IDs in the order that the OOR column sorts. For the last one I considered sorting the generated OOR strings with a comparator. A plain double loop is clearer and matches how the data is built: for each remainder from 0 to 6, take the IDs 1 to n with that remainder in rising order. Within one remainder, 10 + i rises with i and has two digits. The remainder is a single digit before the dash, so "oor0-…" sorts ahead of "oor1-…". These helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in.

In the paging test, the existing assertions stay. After the `all` list pages, I assert that `values(all)` equals `ids(1, 40)`, which pins down every row rather than the last one alone. I then select position 39 and idle, and the count must still be 40. With the present lines, a second scroll that appended a third page would go unnoticed. With the new lines it fails. After that I select position 32 in `ezhu` and in `oor`, idle, and compare whole lists. `ezhu` must read 40 down to 1, because twd60 belongs to ID 40 and twd99 to ID 1. `oor` must equal `byPlace(40)`. That sequence starts 7, 14, 21, 28, 35, which agrees with the two values already asserted. Its next group is 1, 8, 15, 22, 29, 36, and it ends with 6, 13, 20, 27, 34, so its last value is "34". Group sizes are 5, 6, 6, 6, 6, 6 and 5, which totals 40 and agrees with the count.

For the short tables I write one instance method, `onePage(int n)`, and call it from two tests, with 33 and with 20. Each test gets its own fresh app, and the fixture has to be written before `start()`, so two sizes cannot share one start. The method writes n songs and starts the app. For each list it checks that the count is already n, selects n - 1, idles, and checks that the count is still n. Then it compares the three lists with `ids(1, n)`, `ids(n, 1)` and `byPlace(n)`. It is an instance method rather than static, because `start`, `list` and `idle` come from the base class and may well be instance methods. `file` is already called from a static method, so `songs` can stay static.

Take n = 33 as an example. Today no test can build that table. With the change, the first page should hold all 33 rows, and selecting row 32 makes the list ask for the next page. That request should return nothing, so the count stays 33. If the loader reloaded the last page, the count would become 66 and the count check after scrolling would fail. For n = 20, `byPlace(20)` gives 7, 14, then 1, 8, 15, then 2, 9, 16, and so on, ending with 6, 13, 20.

One point I infer rather than know is that selecting a row in a list whose tab is not showing still triggers the paging handler. The existing test relies on `setSelection` followed by `idle()` for `all`, so I use the same steps for the other two lists and expect them to behave the same way. I also expect the page size to be 33, because the first page holds 33 of 40 rows. That is why the boundary test uses exactly that number instead of a new constant.

Nothing in the app changes, and no existing assertion is loosened. The test's name, the first-page checks and the `oor` spot values remain. The new checks are all stricter, and the fixture change leaves `fortySongs()` writing the same 40 rows as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the song lists, their paging, the row layout, opening a song and link handling in the web
- * views. Most tests run on the shipped database. fortySongs() writes a 40-row table to the app's
- * files folder before start(), so that paging and the sort orders can be seen. Rows are read back
+ * views. Most tests run on the shipped database. songs(n) writes an n-row table, and fortySongs() a
+ * 40-row one, to the app's files folder before start(), so that paging, its page boundary and the
+ * sort orders can be seen. Rows are read back
  * through the ListView adapter, and each list item's value is the song ID as text.
  */
 package com.telmelia.thirupugazhlearner;
@@ -18,17 +19,28 @@
 
 import anywheresoftware.b4a.objects.WebViewWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 /** The song lists, their paging, opening a song, and links in the web views. */
 public class ListsTest extends AppTest {
 	/** 40 songs: TWD runs against the ID order, OOR in blocks of seven. */
 	static void fortySongs() {
+		songs(40);
+	}
+
+	/**
+	 * n songs with IDs 1 to n: TWD runs against the ID order, OOR in blocks by the ID modulo seven.
+	 * n stays below 90 so that every TWD and OOR number has two digits and sorts as text.
+	 */
+	static void songs(int n) {
 		// The database is created before the activity starts, and the try block closes it so that
 		// the app opens a finished file.
 		try (SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file("thiruppugazh.db"), null)) {
 			db.execSQL("CREATE TABLE tbl0 (ID INTEGER, TWD TEXT, OOR TEXT, RAGA TEXT, TALA TEXT, SG TEXT, MUSIC INTEGER)");
-			for (int i = 1; i <= 40; i++)
+			for (int i = 1; i <= n; i++)
 				db.execSQL("INSERT INTO tbl0 VALUES (?, ?, ?, 'r', 't', 'sg', 0)",
 						new Object[] {i, "twd" + (100 - i), "oor" + (i % 7) + "-" + (10 + i)});
 		}
@@ -36,6 +48,33 @@
 
 	static String value(ListView list, int position) {
 		return (String) list.getItemAtPosition(position);
+	}
+
+	/** Every loaded value of the list, in order. */
+	static List<String> values(ListView list) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			values.add(value(list, i));
+		return values;
+	}
+
+	/** The IDs from first to last as text, counting up or down. */
+	static List<String> ids(int first, int last) {
+		List<String> ids = new ArrayList<>();
+		int step = first <= last ? 1 : -1;
+		for (int i = first; i != last + step; i += step)
+			ids.add(String.valueOf(i));
+		return ids;
+	}
+
+	/** The IDs 1 to n in the order of the OOR column that songs(n) writes. */
+	static List<String> byPlace(int n) {
+		List<String> ids = new ArrayList<>();
+		for (int r = 0; r < 7; r++)
+			for (int i = 1; i <= n; i++)
+				if (i % 7 == r)
+					ids.add(String.valueOf(i));
+		return ids;
 	}
 
 	@Test
@@ -64,6 +103,47 @@
 		idle();
 		assertEquals(40, all.getCount());
 		assertEquals("40", value(all, 39));
+		assertEquals(ids(1, 40), values(all));
+		// Scrolling to the end again finds no further rows and adds nothing.
+		all.setSelection(39);
+		idle();
+		assertEquals(40, all.getCount());
+
+		// The other two lists page the same way and keep their own order across the page break.
+		ezhu.setSelection(32);
+		oor.setSelection(32);
+		idle();
+		assertEquals(ids(40, 1), values(ezhu));
+		assertEquals(byPlace(40), values(oor));
+	}
+
+	@Test
+	public void aTableOfExactlyOnePageStopsAtItsLastRow() throws Exception {
+		onePage(33);
+	}
+
+	@Test
+	public void aTableShorterThanAPageShowsEveryRowAtOnce() throws Exception {
+		onePage(20);
+	}
+
+	/**
+	 * Starts the app on n songs, n at most one page, and checks that each list shows all of them in
+	 * its own order and that scrolling to the last row adds nothing.
+	 */
+	void onePage(int n) throws Exception {
+		songs(n);
+		main m = start();
+		ListView all = list(m._clvall), ezhu = list(m._clvezhu), oor = list(m._clvoor);
+		for (ListView l : new ListView[] {all, ezhu, oor}) {
+			assertEquals(n, l.getCount());
+			l.setSelection(n - 1);
+			idle();
+			assertEquals(n, l.getCount());
+		}
+		assertEquals(ids(1, n), values(all));
+		assertEquals(ids(n, 1), values(ezhu));
+		assertEquals(byPlace(n), values(oor));
 	}
 
 	@Test
